The editor decides which file in the mygame folder is the game list by loose name matching, and the outcome can change from one device to another. Any name that merely contains "game" and ".json" counts, so a backup such as "gameList.json.bak" or even a folder can be chosen. When several names match, the last one in the folder listing wins, and that order is not guaranteed. The choice should be predictable. Only real JSON files should qualify, and the standard gameList.json should be preferred whenever it exists. Without that, the home screen may load a stale or unreadable list.

Today getGameListFile lists the names in the mygame folder with File.list and upper-cases each one with the default locale. It accepts any name that contains both "GAME" and ".JSON", anywhere in the name. Each match overwrites fileName, so the result is whichever matching name comes last in the array. The fallback is "gameList.json". The comment above the loop says this plainly: "gameList.json.bak" qualifies, and the last match in File.list order wins.

Both parts of that are real problems. File.list gives no ordering guarantee, so the same folder can resolve differently on different file systems or devices. The substring test on ".JSON" also accepts backups and temporary copies, such as "gameList.json.bak" or "gameList.json.tmp". It is not limited to files either. A directory named "game.json" matches as well, because File.list returns directory names too. The home screen builds a File from this path and reads it as text, so picking a backup or a directory means a stale list or nothing readable.

I want the selection to be strict and deterministic, and to leave the method's signature and its fallback alone. A name qualifies only if three things hold. It belongs to a regular file. Its upper-cased name ends with ".JSON". The part before that extension contains "GAME". Checking the keyword only in the base name keeps the old intent, because the extension itself never contained "GAME" anyway. The upper-casing uses Locale.ROOT, so the comparison does not depend on the device language.

Among the qualifying files, the exact default name "gameList.json" wins if it is present. That is the name the app falls back to, and probably the name it writes, so it is the one most likely to be current. Next comes a case variant of that name, such as "GAMELIST.JSON", which can coexist with the exact name only on a case-sensitive file system. If neither exists, the most recently modified candidate wins, and equal timestamps are broken by plain name order. If nothing qualifies, the result is still "gameList.json" inside the mygame folder.

Here is one example. Suppose the mygame folder holds "gameList.json" and "gameList.json.bak". Under the present lines both names match. If the listing happens to return the backup second, the method returns ".../mygame/gameList.json.bak". Under the new rule the backup fails the ends-with test, and the result is always ".../mygame/gameList.json".

Here is a second. Suppose the folder holds only a directory named "game.json" plus unrelated game folders. Today the method returns ".../mygame/game.json", which the caller cannot read as a list. Under the new rule the directory is skipped and the result is ".../mygame/gameList.json".

Behaviour stays the same in the plain cases. If the folder holds a single "myGames.json", both the old and the new code return it. If the folder is empty, both return the default name.

I considered keeping the String array from File.list and sorting the names alphabetically. That fixes the ordering but not the other two problems. A name alone cannot tell a file from a directory, and alphabetical order says nothing about which list is current. Switching to listFiles gives me File objects, so isFile and lastModified are available at no extra cost. I also considered keeping the loose contains check and only adding the preference for the default name. That still lets "myGames.json.bak" beat "myGames.json" whenever the default file is absent, so the extension test has to become an ends-with test.

The method currently calls getMyGameDir twice: once to list the folder and once to build the return value. Each call goes through getConfigDir and may run mkdirs. I will call it once and reuse the string. The returned path keeps the same shape: the mygame directory, File.separator, then the file name.

I will split the logic into small private helpers. One collects the candidate files, one tests a name, and one picks the winner from a sorted copy. The ordering itself becomes a Comparator constant that puts newer files first and falls back to String.compareTo on the names. I use an anonymous class instead of a lambda so the style matches the rest of this small utility. The literal values ("gameList.json", "GAME", ".JSON") become private constants, so the default name and the test cannot drift apart. Everything new stays private, and no caller has to learn a new name. This needs imports for ArrayList, Collections, Comparator, List and Locale.

There are a few edge cases. listFiles returns null when the path is not a directory or cannot be read. getMyGameDir tries to create the folder, but that can still fail, so null is treated like an empty folder and the default name comes back. lastModified returns 0 when the time cannot be read, so such files sort as oldest and then by name, and the order stays deterministic. A file called just ".json" has an empty base name and does not qualify. The name check also returns false for null, which listFiles should never produce.

The order of preference matters when the exact default file is older than some other candidate. I deliberately let the exact name win anyway. A user-renamed "myGame.json" that happens to be newer should not silently replace the standard list once the standard list exists. This is a real change from today for that case as well, because today the winner there depends on listing order. The task and the new comments say so.

Two comments need updating. The one inside getGameListFile describes the old loose match and the last-match rule, and both become false. The header comment at the top of the file does not mention game list selection at all, so it gets one sentence about the new rule. The other getters, joinPath and getFileNameFromPath, are untouched.

A test should create a temporary folder and pin down several cases. With "gameList.json" and "gameList.json.bak" present, the result ends in "gameList.json". With a directory "game.json" only, the default is returned. With "aGame.json" and "bGame.json" at different timestamps, the newer one wins. With equal timestamps, "aGame.json" wins. With an empty folder, the result is the default path. Because getMyGameDir is static and rooted at PathHelper's editor root, the helpers that take a directory are the practical things to test. The end-to-end path probably needs an instrumented test.

@@ -2,8 +2,10 @@
  * Builds editor folder paths from PathHelper's editor root (config, template, mygame, res) and
  * from the app-private resourcesv2 folder, plus two string helpers for paths. The getters under
  * the config folder create any missing directories on every call, so callers get a folder that
- * exists; the resource-folder getters create nothing beyond what getDir makes. joinPath is the
- * join used throughout the game helpers and returns an empty string for short or null inputs.
+ * exists; the resource-folder getters create nothing beyond what getDir makes. The game list
+ * file is picked deterministically among the regular .json files of the mygame folder. joinPath
+ * is the join used throughout the game helpers and returns an empty string for short or null
+ * inputs.
  */
 package com.lanlalin.blockmaneditor.utils.game;
 
@@ -12,12 +14,32 @@
 import com.lanlalin.common.utils.PathHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：编辑器中各种文件路径相关的静态方法集合
  */
 
 public class GamePathUtils {
+
+    /**
+     * 游戏列表默认文件名
+     */
+    private static final String DEFAULT_GAME_LIST_NAME = "gameList.json";
+
+    /**
+     * 游戏列表文件名(不含扩展名)需包含的关键字，大写比较
+     */
+    private static final String GAME_LIST_KEYWORD = "GAME";
+
+    /**
+     * 游戏列表文件扩展名，大写比较
+     */
+    private static final String GAME_LIST_EXTENSION = ".JSON";
 
     /**
      * 获取编辑器中的相关路径
@@ -57,22 +79,69 @@
      * 获取游戏列表默认文件目录
      */
     public static String getGameListFile() {
-        // Looks in mygame for a name containing GAME and .JSON in any case, e.g. "myGameList.Json"
-        // or even "gameList.json.bak"; the last match in File.list order wins, and gameList.json
-        // is used when nothing matches.
-        String fileName = "gameList.json"; // 默认文件名
-        File file = new File(getMyGameDir());
-        String[] list = file.list();
-        if (list != null && list.length > 0) {
-            String temp;
-            for (int i = 0; i < list.length; i++) {
-                temp = list[i].toUpperCase();
-                if (temp.contains("GAME") && temp.contains(".JSON")) {
-                    fileName = list[i];
-                }
-            }
-        }
-        return getMyGameDir() + File.separator + fileName;
+        // Only regular files in mygame whose name ends with .json and whose base name contains
+        // "game" (both in any case) are considered, so "gameList.json.bak" or a folder named
+        // "game.json" is ignored. gameList.json wins when present (exact case first), otherwise
+        // the most recently modified candidate, ties broken by name; gameList.json is used when
+        // nothing matches.
+        String dir = getMyGameDir();
+        List<File> candidates = listGameListCandidates(new File(dir));
+        String fileName = pickGameListName(candidates);
+        return dir + File.separator + fileName;
+    }
+
+    /**
+     * 列出目录下所有可作为游戏列表的文件
+     */
+    private static List<File> listGameListCandidates(File dir) {
+        List<File> candidates = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return candidates;
+        }
+        for (File item : files) {
+            if (item.isFile() && isGameListName(item.getName())) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 判断文件名是否符合游戏列表文件的命名
+     */
+    private static boolean isGameListName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.endsWith(GAME_LIST_EXTENSION)) {
+            return false;
+        }
+        String baseName = upper.substring(0, upper.length() - GAME_LIST_EXTENSION.length());
+        return baseName.contains(GAME_LIST_KEYWORD);
+    }
+
+    /**
+     * 从候选文件中选出游戏列表文件名，没有候选时返回默认文件名
+     */
+    private static String pickGameListName(List<File> candidates) {
+        if (candidates.isEmpty()) {
+            return DEFAULT_GAME_LIST_NAME;
+        }
+        List<File> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, GAME_LIST_ORDER);
+        for (File item : sorted) {
+            if (DEFAULT_GAME_LIST_NAME.equals(item.getName())) {
+                return item.getName();
+            }
+        }
+        for (File item : sorted) {
+            if (DEFAULT_GAME_LIST_NAME.equalsIgnoreCase(item.getName())) {
+                return item.getName();
+            }
+        }
+        return sorted.get(0).getName();
     }
 
     /**
@@ -178,5 +247,20 @@
         }
     }
 
+    /**
+     * 游戏列表候选排序：最近修改的在前，修改时间相同时按文件名排序
+     */
+    private static final Comparator<File> GAME_LIST_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
 
 }
